Refreshing a page through reFresh currently runs the whole activity creation a second time. The previous presenter keeps receiving lifecycle events, old subscriptions and requests stay alive, and a screen that uses EventBus fails because it is already registered.

A refresh should end the previous page properly, its presenter included, and then build a fresh one in the same order as on first opening. One-time activity setup, including anything a subclass does in its own onCreate or beforeSetContentView, should no longer be repeated. Route parameters are still re-read. A page that is closing should ignore the call. First opening must behave as before.

reFresh today is a single call to onCreate(bundle). It reads as a neat shortcut, but onCreate is a method the platform expects to enter once per activity instance, and this one mixes two kinds of work. Some of it belongs to the activity, such as super.onCreate, beforeSetContentView and the EventBus registration. The rest belongs to the page being shown: the presenter, the layout, onInitView and onEvent. A refresh only wants the second kind, and it also needs something that does not exist yet, namely an end to the page that was there before.

The clearest failure is the event bus. onCreate finishes with EventBus.getDefault().register(this) whenever isUseEventBus() returns true, with no look at whether the activity is registered already. Take a screen that returns true and calls reFresh once. The first onCreate registers it, the replay reaches the same line with the same object, and EventBus throws for a subscriber that is registered twice. With the new lines the same screen finds isRegistered(this) true on the second pass, skips the call, and stays registered exactly once.

The quieter failure is the presenter. Each pass assigns a new value to mPresenter and adds it with getLifecycle().addObserver(mPresenter), and nothing in the refresh takes the previous one off. Take a screen whose setPresenter returns a new object each time, refreshed twice. The activity's lifecycle then holds three presenters, and the next pause is delivered to all three, two of which serve pages nobody can see any more. Each of them was also given this activity as its view, so a late result in an old presenter can probably still write into the new page.

Calling removeObserver on the old presenter is the obvious remedy, and I don't think it is enough. The Chinese comment beside the registration says the presenter handles lifecycle events by itself, so its cleanup probably hangs on the destroy event. If I only unhook it, that event never arrives, and I trade a visible leak for a hidden one. The old presenter needs to be told that its life is over while the activity carries on.

That is why I give each page its own LifecycleRegistry. A single observer, added once in onCreate, forwards the activity's events to whichever registry is current, and the presenter observes that registry instead of the activity directly. On refresh I send ON_DESTROY to the registry, which takes the old presenter down through pause, stop and destroy as far as its state requires, and then I let go of it. The registry is constructed with this activity as its owner, so a presenter method that receives the owner still gets the activity, as it does now.

There is one state to be careful with. A registry that is still INITIALIZED has delivered nothing, and recent lifecycle versions reject a jump from there straight to DESTROYED. That can only come up if a subclass calls reFresh while onCreate or another reFresh is still running. I therefore send the destroy event only when the registry is at least CREATED. An observer that never heard a create has nothing to be told.

The order of events on the new page deserves the same attention. On first opening the activity is still INITIALIZED during onCreate, so the presenter hears ON_CREATE only after the layout, onInitView and onEvent are done. On today's replay the activity is usually RESUMED, so addObserver catches the presenter up on the spot, before setBaseView has even been called. I leave the new registry at INITIALIZED while the page is built and move it to the activity's current state at the very end. During first opening that last step changes nothing, and during a refresh the presenter meets a finished page, just as it did the first time.

Subscriptions and requests go the same way. The class comment says that click, textChanges and checkedChanges collect into one CompositeDisposable and that requests tagged with the activity are cancelled in onDestroy, but a replayed onCreate does neither. Ending the page now calls cancelBySign(this) and clearDisposable(). Otherwise a response requested by the old page could land on the new one, and old subscriptions would sit beside those that onEvent makes again. The cost is that a subscription a subclass makes somewhere other than onInitView or onEvent is dropped as well and is not made again by itself. I accept that, because such a subscription most likely points at views that have just been replaced.

I considered calling release() from reFresh, since it is the existing teardown. It also deals with the event bus, though, and it can be overridden by screens that mean the end of the activity by it, so using it for a mere rebuild seems wrong. A separate private step keeps that meaning intact. There is still a chance that some presenter calls release on its view when it is destroyed, which would unregister the bus halfway through a refresh. The isRegistered check covers that too, because the registration sits in the shared building step and puts the activity back on the bus if it has gone missing.

The view references need a reset as well. The title-bar lookup happens only when the layout has ll_title_bar, so a refresh onto a layout without one would leave the public fields pointing at detached views, and the setters would quietly write to them. I set them to null before rebuilding. The old binding is unbound so that it stops observing its variables, but I leave the mBinding field pointing at it until the new one is assigned, which keeps code running in between from meeting a null it does not meet today.

Some things deliberately stop happening on a refresh. super.onCreate with the old saved state is no longer run again, nor is beforeSetContentView, whose window setup belongs to a window that still exists. Code that a subclass puts in its own onCreate after the super call will not be replayed either. BaseMVPActivity and the video player base class build on this class, and the player base does its preparation in onInitView, which still runs on every refresh. Whether any concrete screen depends on a replayed onCreate still has to be checked. The route injection I do keep in the refresh, because a page may well change an injected field and expect the refresh to read it from the intent again.

I also make reFresh return early when the activity is finishing or destroyed. Building a new presenter for a page on its way out only creates something that has to be torn down at once, and once the activity is destroyed there is no valid state to hand to a new registry. The bundle field stays, because it is protected and subclasses may read it, but its comment has to change now that it no longer feeds a replay.

For tests I would use a small activity with a recording presenter. After opening and one refresh in the resumed state, the first presenter should have seen destroy exactly once and the second should have seen create, start and resume, all of them after onInitView. A following pause should reach only the second. With isUseEventBus() returning true, two refreshes in a row should not throw, and one posted string should arrive once.

Two more cases are worth pinning down. First opening should give the presenter the same sequence as before, with the activity as owner, since that is the path every screen takes. And calling reFresh right after finish() should leave the presenter count at one. Together these hold the boundary I am after: the activity is created once, and a page can be ended and built as often as a screen asks.

@@ -6,6 +6,8 @@
  * subclass's onInitView and onEvent, and last optional EventBus registration. Subscriptions made
  * through click, textChanges and checkedChanges collect in one CompositeDisposable, which release
  * empties. onDestroy cancels network requests tagged with this activity and then calls release.
+ * reFresh ends the current page, presenter included, and builds a new one in the same order; the
+ * activity itself is not created again.
  */
 package com.ixvera.Base;
 
@@ -30,6 +32,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleRegistry;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixvera.network.noHttp.CallServer;
@@ -66,6 +71,11 @@
     private boolean isDarkFont = false;
     protected P mPresenter;
     /**
+     * Lifecycle of the page on screen, observed by its presenter. It follows the activity, but
+     * reFresh can end it early, so the old presenter is destroyed while the activity lives on.
+     */
+    private LifecycleRegistry presenterLifecycle;
+    /**
      * Created lazily by addDisposable and reset to null by clearDisposable, so it may be null at
      * any time.
      */
@@ -93,8 +103,24 @@
         Log.i("task", "TaskId：" + getTaskId());
         ARouter.getInstance().inject(this);
         beforeSetContentView();
-        // Kept so that reFresh can replay onCreate with the same saved state.
+        // Kept so that subclasses can read the saved state while a page is built.
         bundle = savedInstanceState;
+        // Added once per activity; it passes every event on to the page that is current then.
+        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (presenterLifecycle != null) {
+                presenterLifecycle.handleLifecycleEvent(event);
+            }
+        });
+        buildPage();
+    }
+
+    /**
+     * Builds everything that belongs to one page: presenter, layout, title bar and the subclass's
+     * own setup. Runs once from onCreate and once more for each reFresh.
+     */
+    private void buildPage() {
+        // The activity is the owner, so presenters get it in their lifecycle callbacks.
+        presenterLifecycle = new LifecycleRegistry(this);
         // setPresenter runs before the layout is inflated, so it must not rely on mBinding or any
         // view.
         this.mPresenter = setPresenter();
@@ -102,7 +128,7 @@
             // A null presenter is allowed and simply skips the lifecycle observer and view wiring.
             mPresenter.setContext(this);
             //绑定生命周期观察者，在Presenter里面自动实现生命周期事件
-            getLifecycle().addObserver(mPresenter);
+            presenterLifecycle.addObserver(mPresenter);
             //设置代理为this
             mPresenter.setBaseView(this);
         }
@@ -119,11 +145,14 @@
         onEvent();
         Log.e("OkHttp", "当前页面 --->：" + this.getClass().getSimpleName());
         // release unregisters under the same check, so an override of isUseEventBus must return
-        // the same value for the life of the activity.
-        if (isUseEventBus()) {
+        // the same value for the life of the activity. After reFresh the activity is normally
+        // still registered, and registering twice would throw.
+        if (isUseEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-
+        // Changes nothing inside onCreate. After reFresh it brings the new presenter up to the
+        // activity's state, and only now, when the page is complete.
+        presenterLifecycle.setCurrentState(getLifecycle().getCurrentState());
     }
 
     protected abstract int onLayoutId();
@@ -341,11 +370,51 @@
         }
     }
 
+    /**
+     * Ends the current page and builds a new one: new presenter, freshly inflated layout, and
+     * onInitView and onEvent once more. onCreate and beforeSetContentView are not repeated.
+     */
     public void reFresh() {
-        // Replays the whole onCreate: a new presenter is created and observed, the layout is
-        // re-inflated, title-bar views are looked up again, and onInitView and onEvent run once
-        // more.
-        onCreate(bundle);
+        // A page that is closing is not rebuilt.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closePage();
+        // Route parameters are read from the intent again before the new page uses them.
+        ARouter.getInstance().inject(this);
+        buildPage();
+    }
+
+    /**
+     * Ends the current page while the activity stays alive. The EventBus registration belongs to
+     * the activity and is left alone.
+     */
+    private void closePage() {
+        if (presenterLifecycle != null) {
+            // Below CREATED the presenter has heard no event yet, so there is nothing to end.
+            if (presenterLifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                presenterLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+            }
+            presenterLifecycle = null;
+        }
+        mPresenter = null;
+        CallServer.getRequestInstance().cancelBySign(this);
+        clearDisposable();
+        if (mBinding != null) {
+            // The field keeps the old binding until buildPage replaces it.
+            mBinding.unbind();
+        }
+        // The next layout may have no title bar, so no reference to the old views may remain.
+        lefBack = null;
+        titleBarRight = null;
+        ivClose = null;
+        back = null;
+        centerTitle = null;
+        titleBarRightTV = null;
+        edSearch = null;
+        tvSearch = null;
+        barBack = null;
+        tvRightTitle = null;
     }
 
     protected void initStatusBar(boolean isDarkFont) {
